The mission test is meant to prove that a completed mission pays out exactly once, but it only checks experience and mission points after the second click on the reward button. If the first click paid nothing and the second click paid the reward, the test would still pass. Its own comment says experience "stays" at 10, which implies a value after the first click that nobody checks. The test should confirm that nothing is paid before the claim, that the first click alone pays and marks the mission claimed, and that a second click changes nothing.

Today completedMissionIsClaimedOnce sets EasyWin to 3, opens the missions tab with home(3), and reads the reward label of row 0, expecting "Claim reward". It then clicks the label, idles the main looper, lays the list out again and clicks the refreshed row's label a second time. Only after that second click does it assert that getInt2("myExp") is 10, that getInt2("missionPoints") is 1, and that getString2 under the beginner string holds the missions_claimed text.

The name and the comment promise "claimed once". The assertions only describe the state after two clicks, though, so they cannot tell which click paid. Take a broken claim handler that ignores the first click and only pays once the row has been rebound. Under the present lines that gives 0 experience after click one and 10 after click two, and the test passes. A handler that pays on both clicks would give 20 and fail, so half of the promise is covered. The other half, that the first click is the paying one, is not. The comment "experience stays at 10" assumes a value nobody reads.

There is a second weakness. The second click is not followed by an idle of the main looper. If the reward is written through something posted to the main thread, a wrongful second payment could still be queued when the assertions run, and the test would pass while the app pays twice. The first click already gets an idle. The second needs the same, so both clicks are judged on settled state.

My plan is to check the state at three moments. Before any click, experience and mission points should be 0 for the fresh preferences that signedIn leaves. The beginner entry should also not yet hold the claimed text. Right after the first click and an idle, experience should be 10, mission points 1, and the entry should equal missions_claimed. After the second click and an idle, all three values should be unchanged. With the broken handler above, the new lines fail at the post-first-click check with 0 instead of 10. With a correct handler, the values read 0, 0, not claimed, then 10, 1, claimed, then 10, 1, claimed, and the test passes.

One alternative is to compare the label text after the refresh, for example expecting it to no longer read "Claim reward". I don't know for sure what the row shows once claimed, so asserting on it would tie the test to a detail the test doesn't pin today. The stored state under the beginner key is already asserted with missions_claimed, so reusing that check at the earlier moment is grounded in what the test already trusts.

Both clicks need the row-0 reward label from a freshly laid-out list, and the current code builds that chain twice by hand. I'll move it into a small static helper next to laidOut. The helper lays the list out again and returns txt_ach_reward from the row-0 view holder. Calling laidOut on a list that is already laid out is harmless, since it only measures and lays out again. So using the helper for the first click too changes nothing about what that click hits.

On edge cases: getString2 on a key that was never written may well return null or an empty string. I'll phrase the "not yet claimed" check as the claimed text not equalling the stored value, which holds either way and never calls a method on a possible null. The baseline of 0 rests on Robolectric giving each test fresh default preferences. The final 10 and 1 after a single claim already imply a zero start, and signedIn writes nothing else. I'll pull the claimed and beginner strings into locals so the three checks read alike. The existing assertions keep their values, so nothing gets looser.

The file's opening comment lists "claiming a mission" among the covered behaviour. I'll extend it to say the mission pays on the first click and never again, so the summary matches what the test now enforces. The comment above the second click also needs rewording, because "stays" will now refer to a value the test has actually checked.

@@ -3,7 +3,7 @@
  * opens it on the tab named by the menuItem extra, shown() takes the last fragment as the visible
  * tab, and laidOut() gives a RecyclerView a tall layout so all its rows bind. The tests cover
  * bottom-menu switching, the game switcher, the play tab's modes and online settings, the top list
- * with its offline message, and claiming a mission.
+ * with its offline message, and claiming a mission, which pays on the first click and never again.
  */
 package com.dorvolio.online.boardgames;
 
@@ -70,6 +70,11 @@
         // holders at once.
         rv.layout(0, 0, 400, 4000);
         return rv;
+    }
+
+    private static TextView rewardOfFirstMission(RecyclerView missions) {
+        // Laying the list out again rebinds row 0, so the label reflects the latest stored state.
+        return laidOut(missions).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ach_reward);
     }
 
     @Test
@@ -179,17 +184,29 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("EasyWin", 3).commit();
         ActivityBackground home = home(3);
         RecyclerView missions = laidOut(shown(home).getView().findViewById(R.id.recyclerView));
-        TextView claim = missions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ach_reward);
+        String claimed = home.getString(R.string.missions_claimed);
+        String beginner = home.getString(R.string.beginner);
+        // Nothing is paid or marked claimed before the reward is clicked.
+        assertEquals(0, home.getInt2("myExp"));
+        assertEquals(0, home.getInt2("missionPoints"));
+        assertFalse(claimed.equals(home.getString2(beginner)));
+        TextView claim = rewardOfFirstMission(missions);
         assertEquals("Claim reward", claim.getText().toString());
+
+        // The first click alone pays: experience rises to 10, mission points to 1, and the
+        // mission's stored state under its beginner name becomes the claimed text.
         claim.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        laidOut(missions);
-        // A second click after the refresh must not pay again: experience stays at 10 and mission
-        // points at 1.
-        missions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ach_reward).performClick();
         assertEquals(10, home.getInt2("myExp"));
         assertEquals(1, home.getInt2("missionPoints"));
-        // The mission's stored state under its beginner name becomes the claimed text.
-        assertEquals(home.getString(R.string.missions_claimed), home.getString2(home.getString(R.string.beginner)));
+        assertEquals(claimed, home.getString2(beginner));
+
+        // A second click after the refresh must not pay again: the values checked above stay as
+        // they are once any posted work has run.
+        rewardOfFirstMission(missions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, home.getInt2("myExp"));
+        assertEquals(1, home.getInt2("missionPoints"));
+        assertEquals(claimed, home.getString2(beginner));
     }
 }
